Resource nodes can only be marked or unmarked one chunk at a time. Every single change saves the data, sends the complete node list to every online player and flags BlueMap for a redraw. Marking a whole region, or clearing many nodes, therefore floods players with one growing snapshot per chunk. That is wasteful and gives no useful count of what changed. We want batch marking and unmarking that applies many chunks in one go. It should report how many chunks actually changed, and save, sync and redraw once per batch rather than once per chunk. Single-chunk behaviour must stay exactly as it is.

Today `add` and `remove` each take one `ChunkDimPos` and mutate the shared node set held in the overworld's saved data. When the set actually changes, each of them calls `d.setDirty()`, then `broadcastToAll(server)`, then `BlueMapIntegration.markDirty()`. `broadcastToAll` builds its payload through `buildPayload`, which encodes every node in the set, not just the one that changed. Each successful single-chunk call therefore ships a full snapshot to every online player.

That works for a command that toggles one chunk. It scales badly for anything that marks an area. A caller that wants to mark n fresh chunks has to call `add` n times. That means n broadcasts, and each one is larger than the last, because the snapshot grows with every addition. So each player receives roughly n²/2 encoded positions in total just to reach the final state. BlueMap is flagged n times and the data is marked dirty n times. Only the last of each of those matters.

Here is a small example. The set holds chunk A, and a caller wants A, B and C. Under the present code that takes three `add` calls. The one for A returns false and does nothing. The calls for B and C each return true, and each triggers a broadcast: the first carries two positions, the second carries three. With a batch operation, the same input adds B and C to the set, returns 2, and sends one broadcast carrying three positions. Removing B and D from the set {A, B, C} in one batch returns 1. It also sends a single snapshot carrying A and C.

I am adding `addAll` and `removeAll`, each taking a `Collection<ChunkDimPos>`. Each walks the input and relies on the boolean result of `Set.add` or `Set.remove` to count real changes. Only when that count is above zero does it run the same three side effects as the single-chunk methods, once each. Both return the count as an `int` rather than a boolean. A caller building a command reply then gets "marked 2 of 3 chunks" without having to query the set before and after.

I considered two other routes. One is to let callers mutate `data(server).nodes` directly and then call `broadcastToAll` themselves. The command code already reads that set, so this is tempting. It would scatter the dirty/sync/redraw sequence across callers, though, and one forgotten `setDirty` would silently lose nodes on restart. The other route is to debounce broadcasts until the next server tick. That would need a tick hook outside this class, and it would change when single `add` calls become visible to clients, which the single-chunk callers may rely on. Keeping the batch logic next to `add` and `remove` keeps every mutation path in one class, and the existing methods stay untouched.

There are a few edge cases. An empty collection yields 0 and triggers nothing. A position repeated within the input is counted once, because the second `Set.add` returns false. In `removeAll`, a repeat or a position that is not a node contributes nothing. Positions from different dimensions can be mixed freely, since everything lives in the one overworld-held set. If every input is already in the wanted state, the saved data is not dirtied and no packet goes out, which matches the single-chunk behaviour. The batch methods do not copy the input first, so a caller passing the live node set itself to `removeAll` would hit a concurrent modification. That is a misuse I will note in the Javadoc rather than guard against.

The class header comment currently says that `add` and `remove` change the set. I am rewording it to mention the batch methods and that they notify once per batch. Otherwise it would be incomplete. I am adding one import, `java.util.Collection`.

A test should pin down the returned counts for mixed inputs: already present, new, duplicated within the input, and absent on removal. It should check that `isNode` reflects the result afterwards. It should also check that an all-no-op batch leaves the saved data not dirty. The existing peace-term tests that seed nodes through `add` keep working unchanged, and they could later switch to `addAll` when they seed several chunks.

@@ -1,8 +1,10 @@
 /*
  * Keeps the server-wide set of resource-node chunks, held in the overworld's saved data whatever
- * dimension each chunk is in. add and remove change the set. Only when something actually changed
- * do they mark the data dirty, push the full node list to every online player and flag BlueMap for
- * redraw. isNode and countOwnedBy only read the set. sendToPlayer sends the same full list to a
+ * dimension each chunk is in. add and remove change the set one chunk at a time; addAll and
+ * removeAll change it for many chunks at once. Only when something actually changed do they mark
+ * the data dirty, push the full node list to every online player and flag BlueMap for redraw, and
+ * the batch methods do so once per batch rather than once per chunk. isNode and countOwnedBy only
+ * read the set. sendToPlayer sends the same full list to a
  * single player.
  */
 package dev.velbenor.capitalandwar.resource;
@@ -15,6 +17,7 @@
 import dev.velbenor.capitalandwar.util.PosCodec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -47,6 +50,52 @@
         ResourceNodeSavedData d = data(server);
         boolean removed = d.nodes.remove(pos);
         if (removed) {
+            d.setDirty();
+            broadcastToAll(server);
+            BlueMapIntegration.markDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Adds every given position. Positions already present (or repeated in the input) are not
+     * counted. If at least one was new, the data is marked dirty, one snapshot is broadcast and
+     * BlueMap is flagged, each exactly once. Do not pass the live node set itself.
+     *
+     * @return how many positions were actually added
+     */
+    public static int addAll(MinecraftServer server, Collection<ChunkDimPos> positions) {
+        ResourceNodeSavedData d = data(server);
+        int added = 0;
+        for (ChunkDimPos pos : positions) {
+            if (d.nodes.add(pos)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            d.setDirty();
+            broadcastToAll(server);
+            BlueMapIntegration.markDirty();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every given position. Positions that are not nodes (or repeated in the input) are not
+     * counted. If at least one was removed, the data is marked dirty, one snapshot is broadcast and
+     * BlueMap is flagged, each exactly once. Do not pass the live node set itself.
+     *
+     * @return how many positions were actually removed
+     */
+    public static int removeAll(MinecraftServer server, Collection<ChunkDimPos> positions) {
+        ResourceNodeSavedData d = data(server);
+        int removed = 0;
+        for (ChunkDimPos pos : positions) {
+            if (d.nodes.remove(pos)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
             d.setDirty();
             broadcastToAll(server);
             BlueMapIntegration.markDirty();
